Some numbers and enum constants are turned into text that is not a valid Java expression for the value. A Long outside the int range comes out as a bare digit string, a non-finite Double or Float comes out as NaN or Infinity, an enum type nested in another class comes out with a dollar sign in its name, and an enum that overrides toString refers to a constant that does not exist. Enum-like VREnumeration types share the naming fault, also when a value's class is anonymous. Each should yield an expression that denotes the value. Text that is already valid must stay the same.

The producer is meant to give an Expression whose text stands for the value it receives. For numbers it passes feedstock.toString() straight on, and for enum constants it glues a piece of the class name to feedstock.toString(). Both shortcuts work for the common cases, such as an Integer or a top-level enum with the default toString. They fail as soon as the printed form of a value and its form in Java source differ.

With numbers, the gap shows in two places. A Long of 5000000000 gives the text 5000000000 today, which Java reads as an int literal that is too large and rejects. A Double holding NaN gives NaN, and an infinite one gives Infinity or -Infinity, all of which Java reads as plain identifiers rather than numbers. Float prints the same words and so has the same fault.

With enums, there are two separate faults in one line. The type part is everything after the last dot of getName(), and a nested class has a dollar sign there. Thread.State.NEW from the JDK therefore becomes Thread$State.NEW, which does not name the nested type in source. The constant part is toString(), which an enum is free to override. ChronoUnit.DAYS prints as Days, so the present text is ChronoUnit.Days, and no such constant exists.

For Long I want the L suffix only where the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Adding it to every Long would be tidier in theory, but it would turn today's 5 into 5L for callers whose result is already valid, and whatever consumes these expressions may well depend on that text. So 5000000000 becomes 5000000000L, while 5 remains 5. The bounds themselves need no suffix: 2147483647 is a legal int literal, and -2147483648 is legal as a negated one.

For Double and Float the finite values keep their toString text, including forms like 1.0E10, which are legal literals. Only the non-finite ones are replaced, by the constants of their own wrapper class: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, or the same names on Float. I can test both types through doubleValue(), since widening a float keeps NaN and the infinities as they are. The wrapper classes are final, so getSimpleName() reliably gives Double or Float as the prefix.

I deliberately leave the other Number types alone. A BigInteger or BigDecimal with many digits can also print text that is too large for an int literal, but there a suffix is not a general answer, because the value may not fit a long either and its type would change. A constructor call would be needed, and whether the consumers accept one is a separate question that still has to be checked. Those types keep their toString text, as do Integer, Short and Byte, whose text is always a legal literal.

For the enum type name I considered simply replacing each dollar sign with a dot. That is shorter, but a dollar sign is a legal character in a Java identifier, so a top-level class that really has one in its name would be broken by it. Walking getDeclaringClass() on the Class object and joining the simple names gives the right nesting without guessing from the string. A top-level type has no declaring class, so its reference is the bare simple name, which matches today's text. The package continues to be left out, as it is now.

For the constant part of a real Java enum, name() is the right source: it is final and always returns the identifier under which the constant is declared. The existing use of the enum's own getDeclaringClass() has to stay, because a constant with its own body has an anonymous class. The two methods share a name but do different things: the one on Enum finds the enum type, the one on Class finds the enclosing type. I keep them in separate methods so they do not get confused.

The VREnumeration objects are not Java enums and are recognised by class name only, so there is no name() to call on them without a compile-time dependency. Their toString() is probably the constant's name, and I keep using it. Their type part has the same nesting fault, so it goes through the same reference building. If such an object is an instance of an anonymous subclass, its simple name is empty, so I step up to the first named superclass before building the reference. Today that case gives something like Color$1, which source cannot name either.

Two example inputs show the enum side end to end. Thread.State.NEW gives Thread$State.NEW under the present lines; afterwards the type yields State, its declaring class yields Thread, and the result is Thread.State.NEW. ChronoUnit.DAYS has no declaring class around it, so its type part is ChronoUnit both before and after, while the constant part moves from Days to DAYS. An ordinary top-level enum without a toString override gives the same text as before.

The producer is registered through ExpressionProducerRegistry with its no-argument constructor, and neither that nor the signature of produce is affected. The comments do need care, though. The file's opening comment says that numbers become their toString text, and the comment in the last branch of produce describes an enum as simple class name plus toString. Both would become false, so I bring them into line, and the class Javadoc should state the promise that the text is usable as source.

A test should pin down the boundaries rather than just the failing examples. For Long, that means both int limits without a suffix, the next value beyond each with one, and Long.MIN_VALUE. For Double and Float, it means NaN, both infinities and an ordinary finite value that keeps its text. For enums, it means a top-level one, a nested one, one nested two levels deep, one that overrides toString, and a constant with its own body. If a VREnumeration subclass can be set up in the test, a nested and an anonymous one belong there too.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary Java value into an Expression by its runtime type. Strings and date/time
- * values go to the producer registered for the matching literal type, and numbers and booleans
- * become their toString text. Enums become a "Type.CONSTANT" reference, and any other non-null
- * object is treated as a string.
+ * values go to the producer registered for the matching literal type. Booleans become their
+ * toString text, and so do numbers, except for large longs and non-finite floating point values,
+ * which need a different form in Java source. Enums become a "Type.CONSTANT" reference, with
+ * "Outer.Type.CONSTANT" for nested types, and any other non-null object is treated as a string.
  */
 package de.ixsaza.java.language.expression;
 
@@ -21,7 +22,9 @@
 import java.util.Date;
 
 /**
- * Producer for <code>Expressions</code> with arbitrary type.
+ * Producer for <code>Expressions</code> with arbitrary type. Long, floating
+ * point and enum values are rendered so that the text denotes the value in Java
+ * source, even where their <code>toString</code> text would not.
  *
  */
 public class AnyExpressionProducer extends AbstractExpressionProducer {
@@ -49,13 +52,13 @@
 				|| feedstock instanceof LocalDate) {
 			result = createExpression(PrimitiveType.DATE_LITERAL, feedstock);
 		} else if (feedstock instanceof Number) {
-			result = createExpression(feedstock.toString());
+			result = createExpression(createNumberText((Number) feedstock));
 		} else if (feedstock instanceof Boolean) {
 			result = createExpression(feedstock.toString());
 		} else if (feedstock != null) {
 			// Characters and other objects arrive here. An enum constant or VREnumeration subclass
-			// becomes its simple class name plus its toString, and everything else is quoted by
-			// the string producer.
+			// becomes a reference to the constant, qualified by its type and any enclosing types,
+			// and everything else is quoted by the string producer.
 			if (feedstock instanceof Enum || isVREnumeration(feedstock)) {
 				result = createExpression(createEnumExpression(feedstock));
 			} else {
@@ -65,6 +68,35 @@
 		// Only null input leaves result unset, which gives an Expression with null text.
 		if (result == null) {
 			result = createExpression(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the Java source text for a number.
+	 *
+	 * @param feedstock
+	 *            Number to render
+	 * @return the <code>toString</code> text, unless that is no valid Java
+	 *         expression for a long, double or float value
+	 */
+	private String createNumberText(Number feedstock) {
+		String result = feedstock.toString();
+		if (feedstock instanceof Long) {
+			// Without the suffix Java reads the digits as an int literal that is too large.
+			long value = feedstock.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				result += "L";
+			}
+		} else if (feedstock instanceof Double || feedstock instanceof Float) {
+			// There are no literals for these values, only constants in Double and Float.
+			double value = feedstock.doubleValue();
+			String typeName = feedstock.getClass().getSimpleName();
+			if (Double.isNaN(value)) {
+				result = typeName + ".NaN";
+			} else if (Double.isInfinite(value)) {
+				result = typeName + (value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+			}
 		}
 		return result;
 	}
@@ -100,11 +132,29 @@
 	}
 
 	private String createEnumExpression(Object feedstock) {
-		// Java enums use getDeclaringClass because a constant with its own body is an anonymous
-		// subclass with a different class name; e.g. constant RED of a.b.Color yields "Color.RED".
-		String enumClassName = (feedstock instanceof Enum ? ((Enum<?>) feedstock).getDeclaringClass()
-				: feedstock.getClass()).getName();
-		return enumClassName.substring(enumClassName.lastIndexOf(".") + 1) + "." + feedstock.toString();
+		if (feedstock instanceof Enum) {
+			// Java enums use getDeclaringClass because a constant with its own body is an anonymous
+			// subclass with a different class name; e.g. constant RED of a.b.Color yields
+			// "Color.RED". The name is used because toString may be overridden.
+			Enum<?> constant = (Enum<?>) feedstock;
+			return createTypeReference(constant.getDeclaringClass()) + "." + constant.name();
+		}
+		// An anonymous class cannot be named in source, so its first named superclass is used.
+		Class<?> type = feedstock.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return createTypeReference(type) + "." + feedstock.toString();
+	}
+
+	private String createTypeReference(Class<?> type) {
+		// Joins the simple names from the outermost class inwards; e.g. a.b.Outer$Color yields
+		// "Outer.Color".
+		String result = type.getSimpleName();
+		for (Class<?> outer = type.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+			result = outer.getSimpleName() + "." + result;
+		}
+		return result;
 	}
 
 }
